Whenever a sound effect plays, the looping background music is closed to make room for it and never comes back. Once the effect ends the game is silent until the caller happens to start the music again, and then it restarts from the very beginning. The music should come back by itself when a sound effect finishes or is stopped, continuing from the point where it was cut off. Stopping the music or turning sound off must still keep it silent. Games should be able to switch this behaviour off.

The player holds one MMAPI Player at a time, and every call to play with sound on begins by tearing it down. Today that teardown is done through stop(), which just calls close(). So when playSE runs while the background music loops, the music player is stopped, deallocated and closed. The effect's player is then built from its buffer and started with a loop count of 1. When the effect reaches its end, playerUpdate sees "endOfMedia" and, because playedSE is true, marks the state ISSTOPPED. Nothing else happens. The music is gone, and nothing in the class remembers that it was playing or how far it had got.

The only way back today is for the caller to call playBGM again. The game's MIDlet does this only when lastPlayingSound differs from its track or getStateBGM() is not ISPLAYING, and only at the moments it checks. Even then the music restarts from zero, because createPlayer always builds a fresh player from the start of the buffer. With one shared player, every sound effect is effectively a full music restart. Fixing that belongs in this class, since only this class knows which player is the music and which is an effect.

Take a concrete case. Track 0 has been looping for thirty seconds, so getMediaTime on its player would report about 30000000 microseconds, and then playSE(1) is called. Under the present lines the state goes from ISPLAYING (music) to ISPLAYING (effect), then to ISSTOPPED at end of media, and stays there with lastPlayingSound equal to 1. Under the new lines playSE first stores bgmMediaTime as 30000000 and sets a pending flag before the effect replaces the music. When the effect's end of media arrives, track 0 is rebuilt, moved to 30000000 with setMediaTime and started looping. The state is then ISPLAYING and lastPlayingSound is 0 again. That state also satisfies the MIDlet's own check, so it will not restart the track a second time.

The pending resume has to survive the close that play does internally, but an explicit stop must still clear it. That is why play stops calling stop() and calls close() directly. The public stop() becomes the "stop everything" entry point that also clears the pending flag, and stopBGM and closeBGM go through it. turn(false) calls stopBGM first, so switching sound off drops any waiting music as well. The comment in play about stop closing the player becomes false once it calls close, so I rewrite it. The comment on turn gains a note that waiting music is dropped.

Seeking has to happen after the new player is created and before it starts, and play hides both steps. I keep the two-argument play as a thin wrapper and give the real work a third parameter, startTime. Only a value above zero triggers setMediaTime, and that call sits in its own try block. A device that cannot seek in MIDI then just plays the music from the start, which is still better than silence. Every existing path passes 0 and behaves exactly as before.

Recording the music's position needs care. getMediaTime can return Player.TIME_UNKNOWN, which is -1, or throw, so a small helper clamps anything not above zero to 0. The position is recorded only when playedSE is false and getState() is ISPLAYING, which means music is really playing. It is also recorded only when sound is on and resuming is enabled. If an effect interrupts another effect, playedSE is already true, so the stored music position from the first interruption is kept and not overwritten.

The end-of-media callback runs on the finished player's own event thread. Closing that player and building the music player from inside its listener is risky. The deviceUnavailable branch already does a close there, but a full create-and-start is heavier. So the listener only starts a short-lived Thread whose run calls a synchronized resumeBGM. It does this only when a resume is pending and the event comes from the current player, so stray events from an already replaced player are ignored. The ISSTOPPED marking itself stays exactly as it is.

resumeBGM re-checks everything under the lock, because the world may have moved on by the time the thread runs. If nothing is pending it returns. If a newer sound effect is now playing, meaning playedSE is true and the state is ISPLAYING, it leaves the flag set, since that newer effect's own end of media will resume the music. Otherwise it clears the flag. If sound has been turned off it stops there. If not, it sets playedSE to false and plays bgmNr with PLAYINIFINIT from the stored position.

stopSE and closeSE are the other places an effect ends. Today they simply close whatever is playing. Now, if the current sound is an effect, they close it and hand over to resumeBGM. If the music itself is playing, they close it as before and nothing is resumed, because no resume is pending in that case. A failed playSE, where the effect's buffer is null or the player cannot start, now also calls resumeBGM straight away. Without that, a broken effect would silently kill the music.

Starting the music directly must win over a pending resume. Both playBGM variants clear the flag. While doing that I make the no-argument playBGM set playedSE to false, which it does not do today. At present, calling playBGM() after an effect leaves playedSE true. Every loop's end of media then flips the state to ISSTOPPED even though the music keeps playing, and with the new logic that would also look like an effect ending. This is the one difference a caller can notice beyond the resume itself: getStateBGM() now stays ISPLAYING for music restarted with playBGM(). playBGM(int) now stores bgmNr and delegates to playBGM().

I add one public switch, setResumeBGMAfterSE, defaulting to on. Turning it off also clears anything pending. The alternatives I considered were keeping two players, one for music and one for effects, or pausing the music instead of closing it. The class is built around a single shared player, a single playerState slot and a single lastPlayingSound, and many handsets can only play one MIDI stream at a time. Mixing two players would change what getState reports and break the way the MIDlet reads it. Remembering the position and rebuilding the player fits the existing close-then-create cycle.

playSE, playBGM and stopSE become synchronized so that reading playedSE, sampling the media time and setting the flag happen atomically with the play that follows. The lock is reentrant, so play, close and stop nested inside are fine. The deviceUnavailable branch switches from close() to stop(), so losing the device also drops the pending resume instead of trying to reopen the device a moment later. The 200 millisecond pause inside close still applies to each rebuild that replaces an existing player, so a resumed track starts slightly after the effect ends, just as any play does today.

A test should pin down several cases. Music, then an effect, then the effect's end should give ISPLAYING with lastPlayingSound equal to the music track. Music, then an effect, then stopBGM or turn(false) should leave the state ISCLOSED with no resume afterwards. Two effects in a row should resume only once, after the second effect. An effect whose buffer is null should return false and leave the music playing. With the switch off, the old silent behaviour should come back. playBGM() after an effect should keep reporting ISPLAYING across loop ends.

@@ -25,6 +25,16 @@
 	 */
 	private boolean playedSE = true;
 	private boolean isSoundOn = true;
+	/**
+	 * Set when a sound effect cuts off the looping background music; the music starts again once
+	 * that sound effect reaches its end or is stopped with stopSE.
+	 */
+	private boolean bgmInterrupted = false;
+	/**
+	 * Media time in microseconds the background music had reached when it was cut off.
+	 */
+	private long bgmMediaTime = 0L;
+	private boolean resumeBGMAfterSE = true;
 
 	/**
 	 * Only the slot at index PLAYERSTATE is read or written, and it holds ISCLOSED, ISSTOPPED or
@@ -126,13 +136,21 @@
 		}
 	}
 
-	private synchronized boolean play(int playerNr, int count) {
+	private boolean play(int playerNr, int count) {
+		return play(playerNr, count, 0L);
+	}
+
+	/**
+	 * startTime is a media time in microseconds; a value above zero moves the new player there
+	 * before it starts, so resumed music continues from where it was cut off.
+	 */
+	private synchronized boolean play(int playerNr, int count, long startTime) {
 		if (!isSoundOn) {
 			return true;
 		}
-		// stop closes any player, so the player is always rebuilt from its buffer before it
-		// starts.
-		stop();
+		// close releases any player, so the player is always rebuilt from its buffer before it
+		// starts. It is used instead of stop so that music waiting to resume is kept.
+		close();
 		warn("sound player: play");
 		try {
 			if (getState() == ISPLAYING) {
@@ -147,6 +165,13 @@
 			}
 			// A count of 1 plays once; PLAYINIFINIT (-1) repeats until stopped.
 			player.setLoopCount(count); // -1 loops forever
+			if (startTime > 0L) {
+				try {
+					player.setMediaTime(startTime);
+				} catch (Exception e) {
+					// A player that cannot seek simply starts from the beginning.
+				}
+			}
 			player.start();
 			playerState[SoundPlayer.PLAYERSTATE] = ISPLAYING;
 			lastPlayingSound = playerNr;
@@ -161,7 +186,11 @@
 		}
 	}
 
+	/**
+	 * Stops whatever plays and forgets any background music waiting to be resumed.
+	 */
 	public synchronized void stop() {
+		bgmInterrupted = false;
 		close();
 	}
 	
@@ -262,44 +291,101 @@
 	
 	private int bgmNr = 0;
 	
-	public boolean playSE(int playerNr) {
+	public synchronized boolean playSE(int playerNr) {
 		if (playerNr < 0) {
 			return false;
 		}
+		// Background music playing right now is remembered with its position before the sound
+		// effect replaces it. A sound effect cutting off another one keeps what was stored.
+		if (resumeBGMAfterSE && isSoundOn && !playedSE && ISPLAYING == getState()) {
+			bgmMediaTime = getCurrentMediaTime();
+			bgmInterrupted = true;
+		}
 		playedSE = true;
-		return play(playerNr, 1);
-	}
-	
-	
-	public void stopSE() {
+		if (play(playerNr, 1)) {
+			return true;
+		}
+		// The sound effect could not start, so the music comes back straight away.
+		resumeBGM();
+		return false;
+	}
+	
+	
+	/**
+	 * Stops a sound effect and lets interrupted music continue; if the music itself plays, it is
+	 * stopped as before.
+	 */
+	public synchronized void stopSE() {
+		boolean wasSE = playedSE;
 		close();
+		if (wasSE) {
+			resumeBGM();
+		}
 	}
 	public void closeSE() {
-		close();
+		stopSE();
 	}
 	
 	public int getStateSE() {
 		return getState();
 	}
 	
-	public boolean playBGM(int playerNr) {
+	public synchronized boolean playBGM(int playerNr) {
 		if (playerNr < 0) {
 			return false;
 		}
 		bgmNr = playerNr;
+		return playBGM();
+	}
+	
+	public synchronized boolean playBGM() {
+		// Starting the music directly replaces any resume still waiting for a sound effect.
+		bgmInterrupted = false;
 		playedSE = false;
 		return play(bgmNr,PLAYINIFINIT);
 	}
 	
-	public boolean playBGM() {
-		return play(bgmNr,PLAYINIFINIT);
-	}
-	
 	public void stopBGM() {
-		close();
+		stop();
 	}
 	public void closeBGM() {
-		close();
+		stop();
+	}
+	
+	/**
+	 * Chooses whether background music cut off by a sound effect starts again after it; turning
+	 * it off also drops music already waiting.
+	 */
+	public synchronized void setResumeBGMAfterSE(boolean resume) {
+		resumeBGMAfterSE = resume;
+		if (!resume) {
+			bgmInterrupted = false;
+		}
+	}
+	
+	private synchronized void resumeBGM() {
+		if (!bgmInterrupted) {
+			return;
+		}
+		// A newer sound effect still playing gets its own end of media, which resumes later.
+		if (playedSE && null != player && ISPLAYING == getState()) {
+			return;
+		}
+		bgmInterrupted = false;
+		if (!isSoundOn) {
+			return;
+		}
+		playedSE = false;
+		play(bgmNr, PLAYINIFINIT, bgmMediaTime);
+	}
+	
+	private long getCurrentMediaTime() {
+		try {
+			long time = player.getMediaTime();
+			return time > 0L ? time : 0L;
+		} catch (Exception e) {
+			return 0L;
+		}
 	}
 	
 	public int getStateBGM() {
@@ -313,14 +399,23 @@
 			if (event == "endOfMedia") {
 				if ( playedSE) {
 					playerState[ SoundPlayer.PLAYERSTATE] = ISSTOPPED;
+					// The callback runs for the finished player, so the music is rebuilt on a
+					// separate thread instead of here.
+					if (bgmInterrupted && pl == player) {
+						new Thread(new Runnable() {
+							public void run() {
+								resumeBGM();
+							}
+						}).start();
+					}
 				}
 				warn(	"sound player: ISSTOPPED");
 			}
-			// When the audio device is lost, the player is released and the callback waits a
-			// second.
+			// When the audio device is lost, the player is released, music waiting to resume is
+			// dropped and the callback waits a second.
 			if (event == "deviceUnavailable") {
 				try {
-					close();
+					stop();
 					Thread.sleep(1000L);
 					Thread.yield();
 				} catch (Exception e) {
@@ -367,8 +462,8 @@
 	private byte[][] sourceBuff = null;
 	private Player player;
 	/**
-	 * Turning sound off stops the current sound, and later play calls succeed silently until it is
-	 * turned on again; turning it on starts nothing.
+	 * Turning sound off stops the current sound and drops music waiting to resume, and later play
+	 * calls succeed silently until it is turned on again; turning it on starts nothing.
 	 */
 	public void turn(boolean on) {
 		isSoundOn = on;
